When a required value is missing from the parameter object, the comment binder throws only after it has already overwritten some presenter fields. The presenter is then left holding a mix of new and old values. Also, binding again without a logger keeps the logger from the previous bind. A failed bind should leave the presenter untouched, and every successful bind should reflect only the current parameters.

Today `bind` handles one value at a time: it looks it up, checks it and assigns it. The comment on the required lookups says so directly: binding stops at the first gap, and fields already assigned keep their new values. Suppose a parameter object has a comment and an action listener but no `PhotoDetailActivity.PhotoDetailParam`. Then `inst.comment` and `inst.actionListener` are overwritten, the exception "mDetailParam 不能为空" is thrown, and `inst.detailParam` and `inst.photo` still hold whatever an earlier bind set. A caller that catches the exception and keeps using the presenter sees a comment from one item next to a photo from another. The optional logger has a related problem. It is assigned only when `tmp != null`, so a second bind whose parameters lack "tube_comment_logger" silently keeps the first bind's logger. Nothing ties that logger to the current comment.

The fix is to resolve everything first and assign afterwards. Each lookup goes into a typed local, and the casts happen at that point too. A value of the wrong type then fails with a ClassCastException before any field is touched, and the same holds for the null checks. Only when all four required locals are non-null and the logger local has been cast do the five assignments run. The logger is assigned unconditionally, so an absent logger becomes null instead of a leftover. I considered a simpler option: call `unbind` on failure to null everything. That still destroys a previously valid binding, and the missing-logger case would remain. Validating first is what makes a failed bind truly have no effect.

The exception messages and the order of checks stay exactly as they are: mComment, mCommentActionListener, mDetailParam, then mPhoto. A parameter object missing several values still reports the first one in that order. The logger lookup moves to just before the assignments. It is a by-name lookup with no failure path, and it already ran only after every required value was found, so its position does not matter. A caller can notice one change: after a bind without a logger, `inst.logger` is null instead of the previous value. The class header comment and the inline comments have to say this, and the header should also state that a failed bind assigns nothing.

Examples. With comment, listener, detail param and photo all present and no logger, on a presenter previously bound with logger L, the current code ends with the four new values and L. The new code ends with the four new values and a null logger. With a comment present and the listener absent, the current code sets `inst.comment` and then throws "mCommentActionListener 不能为空". The new code throws the same message and leaves `inst.comment` at its prior value.

A test should bind a presenter fully, then bind with a parameter object that lacks the photo. It should assert the IllegalArgumentException and that all five fields still equal the first bind's values. A second test should rebind without "tube_comment_logger" and assert that the logger is null.

@@ -1,9 +1,10 @@
 /*
  * Fills CommentNamePresenter's fields from a parameter object. The comment, action listener,
  * detail param and photo are looked up by type and are required; the logger is looked up by the
- * name "tube_comment_logger" and may be absent. bind must run before the presenter's onBind reads
- * these fields. unbind sets every injected field back to null, so the presenter keeps no reference
- * to the previous values.
+ * name "tube_comment_logger" and may be absent, in which case the presenter's logger is set to
+ * null. bind assigns no field unless every required value is present, so a failed bind leaves the
+ * presenter as it was. bind must run before the presenter's onBind reads these fields. unbind sets
+ * every injected field back to null, so the presenter keeps no reference to the previous values.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -41,23 +42,26 @@
         // 绑定Presenter和参数类
         CommentNamePresenter inst = (CommentNamePresenter) presenter;
         // Each required lookup throws IllegalArgumentException naming the field when the value is
-        // missing. Binding stops at the first gap, and fields already assigned keep their new
-        // values.
-        Object tmp = Injector.getByType(param, QComment.class);
-        if (tmp == null) throw new IllegalArgumentException("mComment 不能为空");
-        inst.comment = (QComment) tmp;
-        tmp = Injector.getByType(param, CommentActionListener.class);
-        if (tmp == null) throw new IllegalArgumentException("mCommentActionListener 不能为空");
-        inst.actionListener = (CommentActionListener) tmp;
-        tmp = Injector.getByType(param, PhotoDetailActivity.PhotoDetailParam.class);
-        if (tmp == null) throw new IllegalArgumentException("mDetailParam 不能为空");
-        inst.detailParam = (PhotoDetailActivity.PhotoDetailParam) tmp;
-        tmp = Injector.getByType(param, QPhoto.class);
-        if (tmp == null) throw new IllegalArgumentException("mPhoto 不能为空");
-        inst.photo = (QPhoto) tmp;
-        tmp = Injector.getByName(param, "tube_comment_logger");
+        // missing. All values are looked up and cast before any field is assigned, so a gap
+        // leaves every field of the presenter unchanged.
+        QComment comment = (QComment) Injector.getByType(param, QComment.class);
+        if (comment == null) throw new IllegalArgumentException("mComment 不能为空");
+        CommentActionListener actionListener =
+                (CommentActionListener) Injector.getByType(param, CommentActionListener.class);
+        if (actionListener == null) throw new IllegalArgumentException("mCommentActionListener 不能为空");
+        PhotoDetailActivity.PhotoDetailParam detailParam = (PhotoDetailActivity.PhotoDetailParam)
+                Injector.getByType(param, PhotoDetailActivity.PhotoDetailParam.class);
+        if (detailParam == null) throw new IllegalArgumentException("mDetailParam 不能为空");
+        QPhoto photo = (QPhoto) Injector.getByType(param, QPhoto.class);
+        if (photo == null) throw new IllegalArgumentException("mPhoto 不能为空");
         // 可以为null
-        if (tmp != null) inst.logger = (CommentLogger) tmp;
+        CommentLogger logger = (CommentLogger) Injector.getByName(param, "tube_comment_logger");
+        inst.comment = comment;
+        inst.actionListener = actionListener;
+        inst.detailParam = detailParam;
+        inst.photo = photo;
+        // An absent logger clears the one left by an earlier bind.
+        inst.logger = logger;
     }
 
     @Override
